The special reaction row (lunar and stellar labels) keeps everything about a mode in three separate switches over an int. One picks the label, one picks the icon element and one picks the gradient colours. Adding or changing a mode means touching all three and keeping them in step. The constructor's switch also ends in a fallback that can never run. I want each mode described once, in one typed place, with the existing int codes still working exactly as they do now. Item code should also be able to name a mode directly instead of passing a bare number.

Today `Special(int mode)` hands `text(mode)` and `get(mode)` to the super constructor. It then runs its own switch over the same seven codes to fill `start` and `end`. So three switches each restate the list of modes, and each has to agree with the other two about which code means what. The label switch folds the two Cryo variants onto the keys of their non-Cryo counterparts. The icon switch sends them to Cryo. The colour switch repeats one accent value for both Cryo variants. None of that is wrong today, but the facts about a single mode are spread over three places, several lines apart.

The constructor's own comment says its `default -> throw new AssertionError()` can never run. `text(mode)` is evaluated first and throws `IllegalArgumentException` for any unknown code. That branch only exists to make the switch total so the final fields are definitely assigned. It is a sign the data is shaped wrongly, not a real guard.

The gradient colours follow one rule. A lunar mode starts at its accent colour and ends at a vector of all ones. A stellar mode starts at all ones and ends at its accent. Written out as seven switch cases, this rule is easy to break by accident, for example by swapping the two vectors in one case. If the rule is written once, each mode only has to say its accent and whether it is lunar.

So I am giving `Special` a nested public enum `Mode`, one constant per code. Each constant carries its int code, the last part of its translation key, its icon element, its accent colour as the same ARGB int the switch passes to `Helper.getRGBA`, and a `lunar` flag. The enum produces the label with `label()`, the icon element with `icon()`, and fresh gradient end vectors with `start()` and `end()`. `Mode.of(int)` looks up a constant by code. The constant names match the existing int constant names, so the two line up when read side by side.

I considered simply replacing the int constants with the enum everywhere. I am not doing that. `SpecialComponent` is a record over `int mode`. Item code builds it with literals such as `new ElementTooltip.SpecialComponent(4)` and `(6)`. Tests compare components by record equality, for example `contains(new ElementTooltip.SpecialComponent(6))`. The client event code deconstructs it with `case ElementTooltip.SpecialComponent(int flag)` and passes `flag` to `new ElementTooltip.Special(flag)`. Changing the record component type would break every one of those.

So the int constants stay as they are. `Special(int)` stays and now delegates to a new `Special(Mode)`. `SpecialComponent` keeps its canonical int constructor and gains one that takes a `Special.Mode` and forwards `mode.code()`. Equality stays int-based, so a component built from a mode equals one built from the matching literal.

Inside the enum, the constant `LUNAR_CHARGED` would shadow the outer `int` of the same name. That is why each constant's code argument is written as `ElementTooltip.LUNAR_CHARGED` and so on. The code values therefore still come from the public constants rather than repeating 1 to 7 as literals. If someone ever renumbers a constant, the enum follows automatically.

Error behaviour must not change. Today an unknown code reaches `text(mode)` first and throws `IllegalArgumentException("Invalid mode " + mode)` before the super constructor completes. In the new shape, `Special(int)` calls `this(Mode.of(mode))`, and the lookup throws the same exception type with the same message, still before any super constructor runs. Take `new Special(9)`: today it throws `IllegalArgumentException` with "Invalid mode 9" from `text`. Afterwards it throws the same exception with the same text from `Mode.of`. The unreachable `AssertionError` disappears along with the switch that needed it.

Now a valid code. Today `new Special(6)` gets the label `tooltip.element.special.stellar_conduct` in the GenshinFont8x style, the Cryo icon, a `start` of (1, 1, 1, 1), and an `end` of `Helper.getRGBA(0xFF7AE7E0)`. Under the new code, `Mode.of(6)` returns `STELLAR_CONDUCT_CRYO`. Its key is "stellar_conduct", its icon is Cryo, its accent is `0xFF7AE7E0` and `lunar` is false. So `label()` builds the same translatable with the same style, `start()` returns (1, 1, 1, 1) and `end()` returns `Helper.getRGBA(0xFF7AE7E0)`. For `new Special(2)`, the mode is `LUNAR_BLOOM`: icon Dendro, `start()` is `Helper.getRGBA(0xFF95FA88)`, `end()` is all ones. That matches the old switch, and the Dendro icon still gets the one-pixel raise in the base `renderImage`.

`start()` and `end()` build new vectors on every call rather than sharing static instances. `Vector4f` is mutable, and the gradient renderer should not be able to change a value that every later tooltip would then inherit. `Special` still reads them once in its constructor into its own final `start` and `end` fields. Its `renderText` override is untouched and still draws the label at `x + 12` as a gradient between those two fields.

The label construction moves into `Mode.label()` along with its comment about `setStyle` replacing the style with one that only sets `Fonts.GenshinFont8x`. The key prefix `tooltip.element.special.` is now joined to the per-mode suffix instead of written out in full five times. The resulting keys are character for character what the old switch produced, so existing language files keep resolving.

`Special` also gains a `mode()` accessor. The mode that produced a row can then be checked without comparing rendered text. The javadoc on the int constants is updated to say that each code is the `code()` of one `Special.Mode` constant and stays an int because `SpecialComponent` carries it. The `Special` class javadoc now says its values come from one `Mode`.

The old comments on `get` and inside the constructor described the Cryo variants and the lunar/stellar direction. That description moves onto the enum's javadoc, so nothing that was documented is lost.

Nothing outside this class needs to change. Callers still pass ints, the client event code still registers `ElementTooltip.Special.class`, and still constructs it from the deconstructed int. `CountLimit`, the base row, and `ElementComponent` are untouched. The enum sits inside the client-only outer class just as `SpecialComponent` already does, so its side placement matches what the record has today.

A test should pin down three things. For every int constant from `LUNAR_CHARGED` to `STELLAR_SWIRL_CRYO`, `Mode.of(code).code()` should give back that code, and the seven codes should be distinct. `Mode.of(0)` and `Mode.of(8)` should throw `IllegalArgumentException` with the message "Invalid mode 0" or "Invalid mode 8". The table itself should be checked too: the icons (Electro for codes 1 and 4, Dendro for 2, Geo for 3, Anemo for 5, Cryo for 6 and 7), the lunar flag being true exactly for codes 1 to 3, and `new SpecialComponent(Special.Mode.STELLAR_CONDUCT_CRYO)` being equal to `new SpecialComponent(6)`.

@@ -35,7 +35,9 @@
 @OnlyIn(Dist.CLIENT)
 public sealed class ElementTooltip implements TooltipComponent, ClientTooltipComponent permits ElementTooltip.Special, ElementTooltip.CountLimit {
     /**
-     * Mode codes 1 to 7 accepted by Special; any other int makes its constructor throw.
+     * Mode codes 1 to 7 accepted by Special; any other int makes its constructor throw. Each code
+     * is the code() of one Special.Mode constant, which holds everything the row draws for it. The
+     * codes stay plain ints because SpecialComponent carries them.
      */
     public static final int LUNAR_CHARGED = 1;
     public static final int LUNAR_BLOOM = 2;
@@ -88,78 +90,95 @@
     }
 
     /**
-     * Label text, icon element and the two gradient end colours are all chosen from one mode code.
+     * Label text, icon element and the two gradient end colours all come from one Mode.
      */
     public static final class Special extends ElementTooltip {
+        private final Mode mode;
         private final Vector4f start;
         private final Vector4f end;
 
         public Special(int mode) {
-            // Java evaluates text(mode) before the switch, so an unknown mode throws
-            // IllegalArgumentException there and the switch's default branch is never reached.
-            super(text(mode), get(mode));
-            // Lunar modes start the gradient at a mode-specific colour and end at a vector of all
-            // ones; stellar modes do the reverse. Both Cryo variants end on the same colour value.
-            switch (mode) {
-                case LUNAR_CHARGED ->{
-                    this.start = Helper.getRGBA(0xFFC57FF2);
-                    this.end = new Vector4f(1, 1, 1, 1);
+            // Mode.of throws IllegalArgumentException for an unknown code before the super
+            // constructor runs.
+            this(Mode.of(mode));
+        }
+
+        public Special(Mode mode) {
+            super(mode.label(), mode.icon());
+            this.mode = mode;
+            this.start = mode.start();
+            this.end = mode.end();
+        }
+
+        public Mode mode() {
+            return this.mode;
+        }
+
+        /**
+         * Every mode accepted by Special, pairing its int code with the label key, the icon
+         * element, the accent colour and which end of the gradient that colour sits on. Lunar
+         * modes start at the accent and end at a vector of all ones; stellar modes do the reverse.
+         * Each Cryo variant shows the Cryo icon but the same label as its non-Cryo counterpart,
+         * and both Cryo variants share one accent.
+         */
+        public enum Mode {
+            LUNAR_CHARGED(ElementTooltip.LUNAR_CHARGED, "lunar_charged", Element.Type.Electro, 0xFFC57FF2, true),
+            LUNAR_BLOOM(ElementTooltip.LUNAR_BLOOM, "lunar_bloom", Element.Type.Dendro, 0xFF95FA88, true),
+            LUNAR_CRYSTALLIZE(ElementTooltip.LUNAR_CRYSTALLIZE, "lunar_crystallize", Element.Type.Geo, 0xFFF2D258, true),
+            STELLAR_CONDUCT(ElementTooltip.STELLAR_CONDUCT, "stellar_conduct", Element.Type.Electro, 0xFFBA99F6, false),
+            STELLAR_SWIRL(ElementTooltip.STELLAR_SWIRL, "stellar_swirl", Element.Type.Anemo, 0xFF73F9CC, false),
+            STELLAR_CONDUCT_CRYO(ElementTooltip.STELLAR_CONDUCT_CRYO, "stellar_conduct", Element.Type.Cryo, 0xFF7AE7E0, false),
+            STELLAR_SWIRL_CRYO(ElementTooltip.STELLAR_SWIRL_CRYO, "stellar_swirl", Element.Type.Cryo, 0xFF7AE7E0, false);
+
+            private final int code;
+            private final String key;
+            private final Element.Type icon;
+            private final int accent;
+            private final boolean lunar;
+
+            Mode(int code, String key, Element.Type icon, int accent, boolean lunar) {
+                this.code = code;
+                this.key = key;
+                this.icon = icon;
+                this.accent = accent;
+                this.lunar = lunar;
+            }
+
+            public int code() {
+                return this.code;
+            }
+
+            public Element.Type icon() {
+                return this.icon;
+            }
+
+            public boolean lunar() {
+                return this.lunar;
+            }
+
+            public Component label() {
+                // setStyle swaps the translatable's style for one that sets only the GenshinFont8x
+                // font.
+                return Component.translatable("tooltip.element.special." + this.key).setStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
+            }
+
+            /**
+             * Returns a fresh vector on every call, so no caller can alter a shared colour.
+             */
+            public Vector4f start() {
+                return this.lunar ? Helper.getRGBA(this.accent) : new Vector4f(1, 1, 1, 1);
+            }
+
+            public Vector4f end() {
+                return this.lunar ? new Vector4f(1, 1, 1, 1) : Helper.getRGBA(this.accent);
+            }
+
+            public static Mode of(int code) {
+                for (var mode : values()) {
+                    if (mode.code == code) return mode;
                 }
-                case LUNAR_BLOOM -> {
-                    this.start = Helper.getRGBA(0xFF95FA88);
-                    this.end = new Vector4f(1, 1, 1, 1);
-                }
-                case LUNAR_CRYSTALLIZE -> {
-                    this.start = Helper.getRGBA(0xFFF2D258);
-                    this.end = new Vector4f(1, 1, 1, 1);
-                }
-                case STELLAR_CONDUCT -> {
-                    this.start = new Vector4f(1, 1, 1, 1);
-                    this.end = Helper.getRGBA(0xFFBA99F6);
-                }
-                case STELLAR_CONDUCT_CRYO -> {
-                    this.start = new Vector4f(1, 1, 1, 1);
-                    this.end = Helper.getRGBA(0xFF7AE7E0);
-                }
-                case STELLAR_SWIRL -> {
-                    this.start = new Vector4f(1, 1, 1, 1);
-                    this.end = Helper.getRGBA(0xFF73F9CC);
-                }
-                case STELLAR_SWIRL_CRYO -> {
-                    this.start = new Vector4f(1, 1, 1, 1);
-                    this.end = Helper.getRGBA(0xFF7AE7E0);
-                }
-                default -> throw new AssertionError();
-            }
-        }
-
-        /**
-         * Each Cryo variant shows the Cryo icon but the same label as its non-Cryo counterpart, as
-         * text() shows.
-         */
-        private static Element.Type get(int mode) {
-            return switch (mode) {
-                case LUNAR_CHARGED, STELLAR_CONDUCT -> Element.Type.Electro;
-                case LUNAR_BLOOM -> Element.Type.Dendro;
-                case LUNAR_CRYSTALLIZE -> Element.Type.Geo;
-                case STELLAR_SWIRL -> Element.Type.Anemo;
-                case STELLAR_CONDUCT_CRYO, STELLAR_SWIRL_CRYO -> Element.Type.Cryo;
-                default -> throw new IllegalArgumentException("Invalid mode " + mode);
-            };
-        }
-
-        private static Component text(int mode) {
-            var result = switch (mode) {
-                case LUNAR_CHARGED -> Component.translatable("tooltip.element.special.lunar_charged");
-                case LUNAR_BLOOM -> Component.translatable("tooltip.element.special.lunar_bloom");
-                case LUNAR_CRYSTALLIZE -> Component.translatable("tooltip.element.special.lunar_crystallize");
-                case STELLAR_CONDUCT, STELLAR_CONDUCT_CRYO -> Component.translatable("tooltip.element.special.stellar_conduct");
-                case STELLAR_SWIRL, STELLAR_SWIRL_CRYO -> Component.translatable("tooltip.element.special.stellar_swirl");
-                default -> throw new IllegalArgumentException("Invalid mode " + mode);
-            };
-            // setStyle swaps the translatable's style for one that sets only the GenshinFont8x
-            // font.
-            return result.setStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
+                throw new IllegalArgumentException("Invalid mode " + code);
+            }
         }
 
         @Override
@@ -189,9 +208,14 @@
 
     /**
      * Carries only a mode code; its style, contents, siblings and visual text are all empty, so it
-     * renders no text by itself.
+     * renders no text by itself. Building it from a Special.Mode stores that mode's code, so it
+     * equals a component built from the same int.
      */
     public record SpecialComponent(int mode) implements Component {
+        public SpecialComponent(Special.Mode mode) {
+            this(mode.code());
+        }
+
         @Override
         public @NotNull Style getStyle() {
             return Style.EMPTY;
